The inutilização screen sends at most one range per click. It asks for no confirmation before an irreversible request to SEFAZ. It does not notice when no row is selected. After a successful inutilização the list still shows the range, so the user cannot tell what is left without reopening the screen.

Wanted:
- every selected range is sent in one go, after the user confirms the list;
- an empty selection gets a clear message instead of an error;
- the report names each range ahead of its status code and reason;
- a failing range does not hide the results of the others;
- the list reloads afterwards.

Today the button handler reads columns 0 and 1 of `table.getSelectedRow()` inside the wait dialog's `exec`. It parses both with `Integer.parseInt` and makes a single call to `SEFAZConnection.enviarInutNFe`. Then `end` shows one line, the `cStat` and `xMotivo` of `infInut` joined as "code: reason".

Several gaps follow from that. With nothing selected, `getSelectedRow()` returns -1, so `getValueAt(-1, 0)` throws inside `exec` and the user gets an exception rather than a hint. A gap report often has several holes, and each one needs a separate click. Nothing asks before sending, even though an inutilização cannot be undone. And the table is built once in `initUI`, so ranges that were just voided stay listed.

Reloading needs the table-building step to be callable again. I will move it out of `initUI` into a private method that fetches `Controller.getQuebraSequencia()`, builds a new `Table` and a new `JScrollPane`, removes the previous scroll pane if there is one, stores both in fields, adds the new pane at `BorderLayout.CENTER`, then revalidates and repaints.

I prefer swapping the whole component over pushing a new model into the existing table. The constructor `new Table(model)` is the one call I know works with this model type. `initUI` keeps its try/catch. When the first load fails it still returns before the button exists, so its comment stays true. The field comment about `table` needs updating, because the field is now reassigned on each reload.

For the handler, I will read the selection on the event thread before the dialog opens. `getSelectedRows()` is probably inherited from `JTable`, just like the `getSelectedRow()` and `getValueAt` already in use. An empty array produces an `OptionPane.info` message and an early return, so no request is sent. Reading the cells up front also fixes the ranges to what the user saw, since the table might change later.

I read the cells with `String.valueOf` rather than `toString`. A null cell then becomes the text "null", which fails `parseInt` later instead of throwing on the event thread. Parsing stays inside `exec`, where the old code did it.

The confirmation uses `JOptionPane.showConfirmDialog` from the standard library, with `LABEL_INUTILIZAR` as the title, and lists every range. Only `YES_OPTION` proceeds. This needs imports for `JOptionPane`, `List` and `ArrayList`.

Inside `exec`, each range is sent in turn and the answer is cast to `TRetInutNFe`, which matches the cast the current `end` already makes. Each range gets its own try/catch, so a parse failure or a rejected request in one range becomes a line in the report and the loop carries on. If the first exception escaped instead, the dialog would hide which earlier ranges had already been voided at SEFAZ, and that is the worst thing to lose here. A null answer is skipped, as the old `result != null` check did.

`exec` now returns a list of report lines. `end` joins them with newlines and shows them through `OptionPane.info` if there are any, then reloads the table. A reload failure goes to `OptionPane.error`, the same way `initUI` reports one.

Two examples. With one row showing 15 and 20 selected, today the user sees only "code: reason". After the change the user first confirms a dialog listing "15 a 20", then sees "15 a 20 - code: reason", and the list reloads. With no row selected, today `getValueAt(-1, 0)` throws inside `exec`. After the change the user sees "Selecione ao menos uma faixa para inutilizar." and nothing is sent.

A test should pin down:
- the empty-selection path, checking that no call reaches SEFAZ;
- a two-row selection where one cell is not numeric, checking that the report has one error line and one status line in selection order;
- that the panel still builds and the constructor still behaves as the existing tests expect.

@@ -21,8 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,9 +33,14 @@
 
 	private static final String LABEL_INUTILIZAR = "Inutilizar";
 	/**
-	 * Assigned only when the model loads. The button that reads it is added only after that point.
+	 * Assigned only when the model loads, and replaced on each reload. The button that reads it is
+	 * added only after the first load.
 	 */
 	private Table table;
+	/**
+	 * Holds the current table, so a reload can take it out of the panel.
+	 */
+	private JScrollPane scroll;
 
 	public QuebraSequenciaPanel() {
 		super(new BorderLayout());
@@ -41,9 +49,7 @@
 
 	private void initUI() {
 		try {
-			TableModel model = Controller.getQuebraSequencia();
-			table = new Table(model);
-			add(new JScrollPane(table), BorderLayout.CENTER);
+			carregarTabela();
 		} catch (Exception ex) {
 			OptionPane.error(ex);
 			// Returning here prevents the button from being added, so actionPerformed can never
@@ -61,26 +67,84 @@
 		add(pButton, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Loads the rows again and puts a new table in place of the current one, if any.
+	 */
+	private void carregarTabela() throws Exception {
+		TableModel model = Controller.getQuebraSequencia();
+		Table novaTabela = new Table(model);
+		JScrollPane novoScroll = new JScrollPane(novaTabela);
+		if (scroll != null) {
+			remove(scroll);
+		}
+		table = novaTabela;
+		scroll = novoScroll;
+		add(scroll, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		int[] linhas = table.getSelectedRows();
+		if (linhas.length == 0) {
+			OptionPane.info("Selecione ao menos uma faixa para inutilizar.");
+			return;
+		}
+		// The cells are read here, on the event thread, so the requests use exactly the rows
+		// selected when the button was pressed.
+		final List<String[]> faixas = new ArrayList<String[]>();
+		StringBuilder pergunta = new StringBuilder("Inutilizar na SEFAZ as faixas abaixo?\n");
+		for (int linha : linhas) {
+			String inicio = String.valueOf(table.getValueAt(linha, 0));
+			String fim = String.valueOf(table.getValueAt(linha, 1));
+			faixas.add(new String[] { inicio, fim });
+			pergunta.append(inicio).append(" a ").append(fim).append('\n');
+		}
+		if (JOptionPane.showConfirmDialog(this, pergunta.toString(), LABEL_INUTILIZAR,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		new PleaseWaitDialog() {
 
 			@Override
 			public Object exec() throws Exception {
-				// Both numbers come from the selected row as text, through toString and
-				// Integer.parseInt. A row showing 15 and 20 sends 15 as the first argument and 20
-				// as the second. A cell that is not an integer makes parseInt throw inside exec.
-				return SEFAZConnection.enviarInutNFe(Integer.parseInt(table.getValueAt(table.getSelectedRow(), 0).toString()), Integer.parseInt(table.getValueAt(table.getSelectedRow(), 1).toString()));
+				// Each range is sent on its own, first column as the first argument. A failure in
+				// one range, including a cell that is not an integer, becomes its line of the
+				// report and does not stop the others.
+				List<String> resultados = new ArrayList<String>();
+				for (String[] faixa : faixas) {
+					String prefixo = faixa[0] + " a " + faixa[1] + " - ";
+					try {
+						TRetInutNFe ret = (TRetInutNFe) SEFAZConnection.enviarInutNFe(
+								Integer.parseInt(faixa[0]), Integer.parseInt(faixa[1]));
+						if (ret != null) {
+							resultados.add(prefixo + ret.getInfInut().getCStat() + ": "
+									+ ret.getInfInut().getXMotivo());
+						}
+					} catch (Exception ex) {
+						resultados.add(prefixo + ex.getMessage());
+					}
+				}
+				return resultados;
 			}
 
 			@Override
 			public void end(Object result) {
 				if (result != null) {
-					// Only the status code and reason from infInut are shown, joined as "code:
-					// reason".
-					String msg = ((TRetInutNFe) result).getInfInut().getCStat() + ": "
-							+ ((TRetInutNFe) result).getInfInut().getXMotivo();
-					OptionPane.info(msg);
+					// One line per range: "start a end - code: reason", or the error message.
+					StringBuilder msg = new StringBuilder();
+					for (Object linha : (List<?>) result) {
+						msg.append(linha).append('\n');
+					}
+					if (msg.length() > 0) {
+						OptionPane.info(msg.toString().trim());
+					}
+				}
+				try {
+					carregarTabela();
+				} catch (Exception ex) {
+					OptionPane.error(ex);
 				}
 			}
 		}.start();
